When a QQ group has a number but no group key, the QQ group guide silently does nothing: no copy, no toast, no app opened. Players should still be taken to that group, using the number alone, whenever it is available.

Today `guide2QqSearchGroup` returns at once when `qqGroupKey` is empty. It does not look at `qqGroup` at all. The group number is only used later, for the clipboard copy on the key-based path. So a configuration with a valid group number and no key produces a button tap that has no visible effect. The dialog feeds this method `info.getQq_group_account()` and `info.getQq_group_key()`, so either value can plausibly be missing on the server side.

The key path opens the join page through the `mqqopensdkapi` scheme, and that page needs the key. I could reject the case outright. A better fit is to follow the same pattern `guide2Qq` already uses with the personal number. First copy the number with the group toast, through `copy2ClipBoard(mContext, qqGroup, true)`. Then fire an ACTION_VIEW intent at a `mqqapi://card/show_pslcard` URI with `card_type=group` and `uin` set to the group number. That shows the group's profile card, which offers a join button.

Failures are handled the way the other QQ paths handle them: catch Exception and show the `ks_base_check_Qq_install` toast. Because the number is copied before the intent starts, the player can still paste it into a manual search even if the app is missing. I keep the fallback in a private helper so the public signature and the key path stay exactly as they are. The comment above the early check now becomes false, so it has to be rewritten to describe the fallback. Its remark about the copied number possibly being empty still applies to the key path.

Examples. With qqGroup "123456" and qqGroupKey "", the present code does nothing. The new code copies "123456", toasts the formatted group message, and opens the card URI with `uin=123456`. With both values empty, nothing happens, as before. With a non-empty key, the flow is unchanged. A test should check two things: that an empty key with an empty group number still starts no activity, and that the fallback URI carries the group number.

@@ -72,10 +72,14 @@
 
     public static void guide2QqSearchGroup(Context mContext, String qqGroup, String qqGroupKey) {
         FLogger.d("跳转到QQ群搜索");
-        // Only the group key is checked; the group number copied next may still be empty.
+        // Without a group key, fall back to the group's profile card when a group number exists.
         if (TextUtils.isEmpty(qqGroupKey)) {
+            if (!TextUtils.isEmpty(qqGroup)) {
+                guide2QqGroupCard(mContext, qqGroup);
+            }
             return;
         }
+        // The group number copied next may still be empty.
         try {
             copy2ClipBoard(mContext, qqGroup, true);
             Intent intent = new Intent();
@@ -85,6 +89,26 @@
                     "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"
                             + qqGroupKey));
             mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            UIUtil.toastShortOnMain((Activity)mContext,
+                    mContext.getString(ResUtils.getInstance().getStringResByName("ks_base_check_Qq_install")));
+        }
+    }
+
+    /**
+     * 没有群key时，按群号打开QQ群资料卡
+     * 
+     * @param mContext
+     * @param qqGroup
+     */
+    private static void guide2QqGroupCard(Context mContext, String qqGroup) {
+        FLogger.d("跳转到QQ群资料卡");
+        try {
+            copy2ClipBoard(mContext, qqGroup, true);
+            String url = String.format(
+                    "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=%s&card_type=group&source=qrcode", qqGroup);
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
             e.printStackTrace();
             UIUtil.toastShortOnMain((Activity)mContext,
